The sharpen filter writes the output width and height to its shader only once, at the moment the size changes, and it switches the current GL program to do so. If the filter's program is built again while the output size stays the same, the new program never gets the size and sharpens with zero width and height. A size change that arrives before the program exists can go astray in the same way. The size should reach whatever program is drawing. Reporting a size change should no longer change which GL program is current.

Today the filter splits its uniform uploads in two. onDrawSetup writes sharpness and radius on every draw. onOutputSizeChanged writes imageWidthFactor and imageHeightFactor once, straight away, after calling GLES20.glUseProgram(getProgram()) so that the writes land on this filter's program. The size is never written again until the next size change.

The trouble is that uniform values belong to one linked program. onInit looks up the four locations from getProgram(). A program that has just been linked holds zero in every uniform. Whenever onInit runs for a rebuilt program, which probably happens after onDestroy when the GL context is recreated, the sharpness and radius recover on the next draw because onDrawSetup sends them every time. The size does not recover. The base class probably skips onOutputSizeChanged when the size is the same as before, so the new program keeps 0.0 for both size uniforms until the output size happens to change.

There is a second, smaller hazard in the same method. If onOutputSizeChanged runs before onInit, the location fields are still at their default of 0 and getProgram() is probably still 0. The call then makes program 0 current and writes to location 0, which is not a size uniform at all. The glUseProgram call also has a side effect: it leaves this filter's program bound for whoever called it, while that caller might expect its own program to stay current.

The fix I want follows the pattern the file already uses for sharpness and radius, which is to store the values and send them at draw time. onOutputSizeChanged will only store the width and height in two new fields and set a flag that says the size is pending. onDrawSetup runs while the program is current. When the flag is set, it will write the two size uniforms there, through a small private helper, and then clear the flag. onInit also sets the flag, because a freshly built program needs the stored size even though the size itself has not changed. With this, the glUseProgram call in onOutputSizeChanged is no longer needed and goes away.

One simpler choice would be to write the size on every draw, the way sharpness and radius are written. That would also fix the rebuild case. But the file's own comments make a point of sending the size only when it matters, and a flag costs only a boolean. The other choice would be to keep the immediate write and repeat it in onInit. That does not work, because onInit has no size to send the first time, and it would still need glUseProgram at a point where the program may not be current. Draw time is the one moment when the right program is known to be bound.

What gets sent does not change. The raw pixel counts still go out as floats, so the comment about 1080 arriving as 1080.0 moves with the two setFloat calls into the helper. The uniform names, the vertex shader string, setProgress with its range of -3 to 3, and setRadius all stay exactly as they are. The top-of-file comment, however, says that onOutputSizeChanged writes the size once per size change, and the comment in onDrawSetup says the size is sent when the output size changes. Both become false, so I rewrite them to describe the new flow. I also add a short comment on the new fields.

Now an example. Say the output is 1080 by 1920. Under the present lines, onOutputSizeChanged makes the program current and writes 1080.0 and 1920.0 at once. If the program is then rebuilt and the size stays the same, every later draw uses imageWidthFactor 0.0 and imageHeightFactor 0.0 while sharpness and radius are correct. Under the new lines, onInit sets the flag. The first draw after the rebuild writes 1080.0 and 1920.0, and the draws after it write only sharpness and radius.

There are a few edge cases. If no size has arrived yet, the fields are 0, and the first draw after onInit writes 0.0. That is the same as the program's default, so nothing changes for that case. If a size change arrives before onInit, only the fields are set, and onInit sets the flag again, so the first real draw sends the right values to the right locations. Several size changes between two draws collapse into one upload of the last size. A location of -1, which is what a missing uniform would give, is ignored by GL, just as it is today. setFloat is already called from onDrawSetup, so using it for the size there needs no new machinery. If it probably queues its write for the draw, the order within onDrawSetup still keeps the size with the current program.

The one change a caller can notice is that onOutputSizeChanged no longer changes the current GL program. AdjustRenderer builds a SharpenFilter and calls setProgress on it, which behaves as before. Whoever drives the filter's size and draw calls now keeps its own program binding after a size change. It probably draws through the filter afterwards anyway, which sets the program again.

A test should pin down two things. First, after a size change followed by a draw, the size uniforms of the program hold the width and height as floats. Second, after the program is destroyed and initialized again with no size change, the first draw writes the same values once more. A third case worth covering is that a size change delivered before onInit ends up in the correct uniforms on the first draw, and that a size change leaves the current program binding as it was.

@@ -1,8 +1,9 @@
 /*
  * Sharpens the image with the filter_sharpen_fs shader. onDrawSetup writes the sharpness and
- * radius uniforms on every draw, and onOutputSizeChanged writes the output width and height once
- * per size change. setProgress and setRadius only store values, which the shader sees from the
- * next draw.
+ * radius uniforms on every draw, and writes the output width and height whenever the current
+ * program has not received them yet: after a size change and after the program is built.
+ * onOutputSizeChanged only records the size, so it leaves the current GL program alone.
+ * setProgress and setRadius only store values, which the shader sees from the next draw.
  */
 package com.brivolia.touchretouch.cn.opengl.filter2;
 
@@ -24,6 +25,16 @@
     private int imageWidthLocation;
     private int imageHeightLocation;
     private int radiusLocation;
+    /**
+     * Last output size passed to onOutputSizeChanged, in pixels; 0 until the first size change.
+     */
+    private int outputWidth;
+    private int outputHeight;
+    /**
+     * True while the program has not yet received outputWidth and outputHeight. Set on every size
+     * change and whenever onInit builds a new program, cleared once the size is written.
+     */
+    private boolean imageSizePending;
 
     public SharpenFilter() {
         super("attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\nvarying vec2 textureCoordinate;\n \nvoid main()\n{\n    gl_Position = position;\n   textureCoordinate = inputTextureCoordinate.xy;\n}",
@@ -46,10 +57,13 @@
 
     @Override
     protected void onDrawSetup() {
-        // Only sharpness and radius are sent here; the image size factors are sent when the output
-        // size changes.
+        // Sharpness and radius are sent on every draw; the image size only when the program has not
+        // received the current one yet.
         setFloat(sharpnessLocation, sharpness);
         setFloat(radiusLocation, radius);
+        if (imageSizePending) {
+            uploadImageSize();
+        }
     }
 
     @Override
@@ -59,6 +73,9 @@
         imageWidthLocation = GLES20.glGetUniformLocation(getProgram(), "imageWidthFactor");
         imageHeightLocation = GLES20.glGetUniformLocation(getProgram(), "imageHeightFactor");
         radiusLocation = GLES20.glGetUniformLocation(getProgram(), "radius");
+        // A freshly linked program starts with its uniforms at zero, so the recorded size has to be
+        // written again even if the output size itself has not changed.
+        imageSizePending = true;
     }
 
     @Override
@@ -72,12 +89,18 @@
     @Override
     public void onOutputSizeChanged(int width, int height) {
         super.onOutputSizeChanged(width, height);
-        // Uniform writes go to the program in use, so this program is made current before the size
-        // is written.
-        GLES20.glUseProgram(getProgram());
+        // Only recorded here; the next draw writes the size while this program is current, so the
+        // program binding of the caller stays untouched.
+        outputWidth = width;
+        outputHeight = height;
+        imageSizePending = true;
+    }
+
+    private void uploadImageSize() {
         // The raw pixel counts are sent as floats, so a width of 1080 arrives as 1080.0.
-        setFloat(imageWidthLocation, width);
-        setFloat(imageHeightLocation, height);
+        setFloat(imageWidthLocation, outputWidth);
+        setFloat(imageHeightLocation, outputHeight);
+        imageSizePending = false;
     }
 
     @Override
